A malformed "commerceSource" block is turned into a wrong request without any sign of trouble. A "perPage" of true becomes one item per page, a "perPage" of "abc" is dropped, a "params" value that is a list or an object goes out as an empty value, and a "params" that is not an object is ignored. Such settings should fail right away, with a message that names the bad key and says what was found.

The constructor reads "perPage" with asInt(-1) and the extra parameters with asText, and both hide mistakes in the settings. Jackson's asInt turns any node into an int. A boolean true becomes 1, an object or array becomes the default -1, and a string that does not parse also becomes -1. So "perPage": true quietly gives per_page=1, and "perPage": "abc" quietly drops per_page. On the parameters side, a "params" node that is not an object is skipped without a word. A value inside it that is an array or object gives an empty string from asText. With {"tags": ["a","b"]} the query today ends in "&tags=", and the server receives an empty "tags" value. None of this can be traced back to the settings.

I want the constructor to throw IllegalArgumentException in these cases. The message should name the key, "perPage", "params" or the parameter's own key, and give what was found, either the node type from getNodeType or the bad text. A clear failure at parse time is better than a request that looks valid but is wrong. The constructor is the only place that has the JSON node types, so the check belongs there and not in getRequestStringWithBaseUrl. By that point everything is already a String. Falling back to the defaults, as the code does today, is exactly the silent behaviour I want to remove.

Values that are valid today must keep working. A numeric "perPage" still goes through asInt(-1), so 20 stays 20 and 20.7 is still cut to 20. A string such as "20" or " 20 " is trimmed and parsed with Integer.parseInt, which gives 20 as before. Only text that is not a whole number now throws, and the NumberFormatException is kept as the cause. A "perPage" of null is still skipped by hasNonNull, and zero or a negative number still leaves per_page out of the query. For "params", a missing key or an explicit null still means no extra parameters. Scalar values (text, numbers, booleans) are still stored with asText. Only container values and a "params" node that is not an object throw. The constructor comment that says a non-number becomes -1 is no longer true and has to be rewritten.

A section or widget with broken settings will now throw when its source is built, probably in Settings and in WidgetsSettings. Those callers have no handling for this exception. A broken block is a configuration error, and I think surfacing it is what we want. I still have to check that no shipped settings rely on the lenient parsing. Nothing changes in addAllParams or in building the query.

Tests should cover these cases. perPage 20 and "20" both give per_page=20. perPage 0 still leaves per_page out. perPage true throws a message containing "perPage" and BOOLEAN. perPage "abc" throws with the text quoted. params [1] throws with ARRAY. params {"tags": {}} throws with the key "tags". params null gives a query with no extra pairs.

@@ -49,16 +49,38 @@
             mSort = sort;
         }
         if (node.hasNonNull("perPage")) {
-            // asInt gives -1 for a value that is not a number, and -1 leaves per_page out of the
-            // query.
-            mPerPage = node.get("perPage").asInt(-1);
+            JsonNode perPage = node.get("perPage");
+            if (perPage.isNumber()) {
+                // A fractional value is cut to its whole part; zero or less leaves per_page out
+                // of the query.
+                mPerPage = perPage.asInt(-1);
+            } else if (perPage.isTextual()) {
+                try {
+                    mPerPage = Integer.parseInt(perPage.asText().trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("commerceSource \"perPage\" is not a whole number: \""
+                            + perPage.asText() + "\"", e);
+                }
+            } else {
+                throw new IllegalArgumentException(
+                        "commerceSource \"perPage\" must be a number, got " + perPage.getNodeType());
+            }
         }
         mGeoloc = node.path("geoloc").asBoolean(false);
         JsonNode params = node.get("params");
-        if (params != null && params.isObject()) {
+        if (params != null && !params.isNull()) {
+            if (!params.isObject()) {
+                throw new IllegalArgumentException(
+                        "commerceSource \"params\" must be an object, got " + params.getNodeType());
+            }
             Iterator<Map.Entry<String, JsonNode>> fields = params.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
+                // asText gives "" for an array or object, which would send an empty value.
+                if (field.getValue().isContainerNode()) {
+                    throw new IllegalArgumentException("commerceSource param \"" + field.getKey()
+                            + "\" must be a single value, got " + field.getValue().getNodeType());
+                }
                 mParams.put(field.getKey(), field.getValue().asText());
             }
         }
